On the KYC review screen, when the KYC has been submitted but signing the agreements fails, the user stays on the screen with an error. Pressing confirm again then starts from the beginning: it submits the KYC a second time, although the first submission succeeded and the local copy is already cleared. Confirming after a signing failure should only finish what is left, which is signing, or simply leaving the screen if nothing remains to be signed. If the user goes off to edit personal or investment details in between, confirming must still submit the KYC again.

Confirming is a fixed chain, and the header comment gives its order: fill in missing user details, submit the KYC remotely, clear the local copy and related prompts, sign any loaded agreements, then route. The steps before signing are not undone when signing fails. The onFailure branch of signAgreements dismisses the two KYC prompts, sets isLoading back to false and puts the error in state, and its comment says the user remains on this screen. So the obvious next action for the user is to press confirm again.

The trouble is that pressedConfirm has no memory of how far the previous attempt got. It raises isLoading, calls isUserInformationValid and carries on into the submission. At that point the KYC is already accepted remotely and its local copy has been cleared, so the second pass repeats a submission that has succeeded and does so without its source data. Depending on what the delegate does with a missing local KYC, that probably ends either in an error before signing is reached or in a duplicate submission. Neither helps a user whose only open step is the signature.

Take two loaded agreements and a signing call that fails once. Today the first confirm submits the KYC, clears the local copy, fails to sign and shows the error. The second confirm begins again with isUserInformationValid and the submission, and only gets to signAgreements if all of that passes a second time. With the change, the first confirm behaves the same, but the failure records that the KYC is waiting for its signature. The second confirm raises isLoading, sees that record and goes directly to signing the two agreements.

I keep this record in a private boolean, isKycAwaitingSignature, and set it in the onFailure branch instead of right after the remote submission. Setting it on submission would also cover the case where no agreements are loaded, which navigates away immediately and has nothing to resume. Tying it to the signing failure means a first confirm, and a confirm after a completed run, still go through the full chain. The flag is set before isLoading is cleared, so the state never tells the UI that it is idle while a retry would still take the wrong path.

Another option is to move the local deletion after signing, so that a retry at least has its data. That would still submit the KYC twice, and it would leave a local copy of a submitted KYC around for as long as signing keeps failing. Resuming at the open step addresses the cause, and it leaves the order of the chain alone.

The resumed path cannot simply call signAgreements. The LoadRiaAgreement intent can run again and replace the list in state, so the agreements may be empty by the time of the retry, and signing an empty list makes no sense. The existing branch after submission already decides this: it signs when agreements are loaded, and otherwise it clears isLoading, refreshes the banners and navigates. I move that decision into finishSubmittedKyc and call it from both the first run and the retry, so the two cannot drift apart.

finishSubmittedKyc clears the flag as its first step. If signing fails again, onFailure sets it again, so any number of retries stays on the short path. If signing succeeds, or there is nothing left to sign, the flag remains false and a later confirm on the same ViewModel instance is a full one, as it is now.

Editing needs care, because the review screen also leads to the personal and investment detail screens. If a user changes something there after a signing failure and the flag were still set, confirm would sign the agreements and silently drop the new data. Both edit handlers therefore clear the flag before they send their navigation event. The cost is that someone who opens an edit screen and returns without saving gets the full chain again, which is today's behaviour. I prefer that to losing an edit, since this ViewModel does not learn from those handlers whether anything was saved.

The flag does not belong in KycReviewInformationState, because the UI has no use for it and would only recompose for nothing. A plain var is enough, since the code that touches it runs in viewModelScope or in the intent handlers, which are presumably called from the main thread. onProceedIntent and the intents do not change, so the screen and HomeActionRunner, which send DismissError, are unaffected, and dismissing the error leaves the retry path in place.

A test should make signing fail once and then succeed, send PressedConfirm twice, and check that the KYC is submitted exactly once, signing is attempted twice and one navigation event follows. A second case sends PressedEditPersonalData between the two confirms and expects two submissions, and the investment handler deserves the same check. A third reloads an empty agreement list after the failure and expects the retry to navigate without another signing call. In every case isLoading has to end up false.

@@ -5,7 +5,8 @@
  * and email from the local KYC, submit the KYC remotely, clear the local copy and related prompts,
  * sign any loaded agreements, then route by the stored redirect target. isLoading is raised at the
  * start of that chain, and the branches that end it, whether with an error or with navigation, set
- * it back to false.
+ * it back to false. When only the signing step fails, the next confirm resumes at signing and does
+ * not submit the KYC again, unless the user has gone to one of the edit screens in between.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review
 
@@ -69,6 +70,13 @@
 
     private val _event = CustomChannel<KycReviewInformationEvent>()
     private val _state = MutableStateFlow(KycReviewInformationState())
+
+    /**
+     * True while the KYC has been submitted remotely but signing its agreements has failed, so the
+     * next confirm only has to finish the signing.
+     */
+    private var isKycAwaitingSignature = false
+
     val state: StateFlow<KycReviewInformationState> = _state.asStateFlow()
     /**
      * Built with receiveAsFlow on the channel, so each event is delivered once, to a single
@@ -211,6 +219,13 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
+            // The KYC of the previous attempt was accepted and its local copy is gone, so only the
+            // steps after the submission are repeated.
+            if (isKycAwaitingSignature) {
+                finishSubmittedKyc()
+                return@launch
+            }
+
             // Ensure user information validation completes before proceeding
             if (!isUserInformationValid()) return@launch
             // Stops here if the scope was cancelled while the user update was awaited, so no KYC
@@ -236,18 +251,7 @@
                     onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.INCOMPLETE_KYC))
                     onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.NEEDS_UPDATE_KYC))
 
-                    // With agreements loaded, signAgreements later clears isLoading and navigates;
-                    // otherwise this branch clears it, refreshes banners and navigates directly.
-                    if (_state.value.agreements.isNotEmpty())
-                        signAgreements()
-                    else {
-                        _state.update { it.copy(isLoading = false) }
-                        dataRefreshCoordinator.triggerRefreshInBackground(
-                            refreshType = DataRefreshCoordinator.RefreshType.BANNERS,
-                            strategy = finance.iris.autopilot.domain.full.models.cache.RefreshStrategy.REGULAR
-                        )
-                        navigateToFinalStep()
-                    }
+                    finishSubmittedKyc()
 
                 } ?: exceptionOrNull()?.let { err ->
                     _state.update { it.copy(isLoading = false, error = err.toAppError()) }
@@ -264,13 +268,39 @@
     }
 
 
+    /**
+     * Runs the steps that follow a successful remote submission: signs the loaded agreements, if
+     * any, and leaves the screen.
+     */
+    private suspend fun finishSubmittedKyc() {
+        // Set again by signAgreements if the signing fails.
+        isKycAwaitingSignature = false
+
+        // With agreements loaded, signAgreements later clears isLoading and navigates;
+        // otherwise this branch clears it, refreshes banners and navigates directly.
+        if (_state.value.agreements.isNotEmpty())
+            signAgreements()
+        else {
+            _state.update { it.copy(isLoading = false) }
+            dataRefreshCoordinator.triggerRefreshInBackground(
+                refreshType = DataRefreshCoordinator.RefreshType.BANNERS,
+                strategy = finance.iris.autopilot.domain.full.models.cache.RefreshStrategy.REGULAR
+            )
+            navigateToFinalStep()
+        }
+    }
+
     private fun pressedEditInvestmentData() {
+        // Edited data has to be submitted again, so the next confirm runs the full chain.
+        isKycAwaitingSignature = false
         viewModelScope.launch {
             _event.send(KycReviewInformationEvent.NavigateToUpdateInvestmentDetails)
         }
     }
 
     private fun pressedEditPersonalData() {
+        // Edited data has to be submitted again, so the next confirm runs the full chain.
+        isKycAwaitingSignature = false
         viewModelScope.launch {
             _event.send(KycReviewInformationEvent.NavigateToUpdatePersonalDetails)
         }
@@ -285,6 +315,8 @@
             // On signing failure the two KYC prompts are still dismissed, but the RIA agreement
             // prompt stays and the user remains on this screen with the error.
             onFailure { err ->
+                // Lets the next confirm resume here instead of submitting the KYC again.
+                isKycAwaitingSignature = true
                 onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.INCOMPLETE_KYC))
                 onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.NEEDS_UPDATE_KYC))
                 _state.update { it.copy(isLoading = false, error = err.toAppError()) }
